The live room login prompt can appear in the wrong form. The choice made through setShowClose only takes effect 200 ms later, so the prompt visibly jumps after it opens, and the choice is lost if the views are not ready by then. Going from the form without a close icon back to the centred one also leaves the narrow width and the top offset behind. The prompt should open in the requested form, switch cleanly both ways while showing, and keep its form when the system re-creates it. Prompts that never call setShowClose must look as they do now.

I start with what setShowClose does today. It stores nothing. It posts a one-shot task through a new Handler, and 200 ms later that task checks whether closeIv is set and, if so, changes the icon, the window and the background in one go. The boolean lives only in the Runnable, so once the task has run, nothing in the dialog remembers which form was asked for.

The delay is there because a caller probably sets the form right around the moment it shows the dialog, before the views exist. LiveLoginLimitManager creates the dialog, sets both listeners and calls setShowClose(isOne) on it, which fits that reading. Waiting a fixed time is a guess at when the views will be ready, and it is wrong in both directions.

If the views are ready early, the user sees the dialog as inflated first, and then it jumps: the icon disappears, the background swaps, and the window narrows and moves to the top. If they are ready late, the task finds closeIv null and does nothing. Take setShowClose(false) with view creation finishing 350 ms later. At 200 ms the null check fails, the request is dropped, and the prompt stays in its inflated form. There is no second attempt.

The second fault is in the switch itself. The branch without the icon sets the width to 311 dp, the height to WRAP_CONTENT, y to 44 dp and the gravity to TOP. The branch with the icon only sets the gravity to CENTER. Suppose dp2px multiplies by a density of 3, and the window starts out wrap-content with y at 0. After setShowClose(false) it is 933 px wide with y at 132. After a following setShowClose(true) it is still 933 px wide with y at 132, and since y is an offset from the gravity position, the supposedly centred prompt sits 132 px below the centre.

Raising the delay, or polling until closeIv appears, would keep the same guess and make the jump more visible. Clearing y and setting WRAP_CONTENT in the centred branch would fix the leftovers only if the window really starts with those values, and the base class or the theme may well choose others. I would rather remember the request and remember the window's own values.

So the request becomes a field, showClose, and a private applyShowClose does the work. setShowClose stores the value and applies it at once, which covers a dialog already on screen. onStart applies it again after super.onStart, which covers a request made before the views exist. The platform's dialog fragment shows its dialog inside onStart, so changes made straight afterwards land before the first frame is drawn, and the jump goes away.

The field is a boxed Boolean on purpose. VideoPlayManager creates the same dialog and sets both listeners, and as far as I know it never picks a form. With a plain boolean, onStart would force one of the two forms on it. With null meaning that nobody has asked, applyShowClose returns immediately and that prompt keeps its inflated look.

For the window I keep a copy of the attributes, centredAttributes, taken just before the top-anchored form is first applied. Going back to the centred form restores width, height and y from that copy and drops it. In the example above, the second call brings the window back to wrap-content and y 0. A prompt that is only ever centred has no copy, so only its gravity is set, as happens now. Repeating setShowClose(false) must not overwrite the copy with the narrow values, so the copy is taken only when there is none.

When the copy is taken matters as well. Before the dialog is showing, the window may not have its final attributes, because the platform can still adjust them while it installs the content. I therefore touch the window only when isShowing is true. A call that arrives between view creation and start still updates the icon and background, and onStart then handles the window. The same holds for a prompt hidden while the screen is stopped: its next start applies the stored form.

The copy belongs to one window, and a re-created view comes with a new dialog and a new window. onDestroyView therefore clears centredAttributes, so old values are never restored into a window they did not come from. I leave the view fields alone there, because whether the base class inflates again or reuses a view is something I would have to check first, and nothing here needs them cleared.

Re-creation by the system is the remaining way to lose the form. The new fragment instance has a null showClose, so I write the value in onSaveInstanceState when there is one and read it back in onCreate. A value already set on the instance wins over the saved one, since it is the more recent wish. The listeners are plain object references and are not restored by this; reattaching them stays the managers' concern.

Callers notice a few things. The form changes during the call to setShowClose rather than 200 ms after it, so a call on a showing prompt has to come from the main thread, which was already the normal case. An instance that is dismissed and shown again now keeps its last form instead of reverting to the inflated one. No task is left pending after an early dismissal. The method's signature is the same, and both forms keep their dimensions, gravity and backgrounds.

Applying the form twice, once from setShowClose and once from onStart, is harmless because every step writes a fixed value or is guarded by the copy. One thing to check is whether the base class adjusts the window later than onStart, for example on resume. The old delay would have hidden that, and it would now override the width or y. I think it is unlikely, but it is worth a look on a device.

A test should pin the order of events rather than the timing. Calling setShowClose(false) before showing should give a hidden icon, TOP gravity, 311 dp width and 44 dp y as soon as the fragment is started, with no clock advance. Following it with setShowClose(true) should bring back the width, height and y read before the switch, with CENTER gravity. Two false calls and then a true one should give the same result. Re-creating the fragment should keep the form, and a prompt without any call should keep its original attributes.

@@ -2,16 +2,16 @@
  * A login prompt dialog fragment for the live room that closes only through its close icon or from
  * code, because cancel, outside taps and the back key are all blocked. The login button reports to
  * an OnLoginClickListener without closing the dialog, and every dismissal, however caused, is
- * forwarded to an OnDialogDismissListener. setShowClose switches, after a 200 ms delay, between a
- * centred layout with a close icon and a top-anchored, fixed-width layout without one, each with
- * its own background.
+ * forwarded to an OnDialogDismissListener. setShowClose switches between a centred layout with a
+ * close icon and a top-anchored, fixed-width layout without one, each with its own background. The
+ * choice is remembered, applied whenever the dialog starts, and kept across re-creation.
  */
 package com.galvarel.app.base.common.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.common.base.BaseDialogFragment;
 import com.galvarel.app.base.utils.DpUtil;
@@ -50,6 +51,22 @@
     private ImageView closeIv;
 
     private FrameLayout fl_content;
+
+    private static final String KEY_SHOW_CLOSE = "show_close";
+
+    // Null until setShowClose is called; the dialog then keeps the form it was inflated with.
+    private Boolean showClose;
+
+    // Copy of the window attributes from before the top-anchored form, null while not in that form.
+    private WindowManager.LayoutParams centredAttributes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (showClose == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CLOSE)) {
+            showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +120,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window has its final attributes by now, and nothing has been drawn yet.
+        applyShowClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showClose != null) {
+            outState.putBoolean(KEY_SHOW_CLOSE, showClose);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The copy belongs to the window that goes away with this view.
+        centredAttributes = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -111,35 +150,44 @@
     }
 
     public void setShowClose(boolean isShow) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread. If closeIv is still null when the delayed task
-        // runs, nothing changes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != closeIv) {
-                    closeIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    if (isShow) {
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setGravity(Gravity.CENTER);
-                        }
-                        fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg1);
-                    } else {
-                        // Without the close icon the window is fixed at 311 dp wide, wraps its
-                        // height and sits 44 dp below the top edge, since with TOP gravity y
-                        // counts from the top.
-                        if (getDialog() != null && getDialog().getWindow() != null) {
-                            getDialog().getWindow().setLayout(DpUtil.dp2px(311), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-                            attributes.y = DpUtil.dp2px(44);
-                            getDialog().getWindow().setAttributes(attributes);
-                            getDialog().getWindow().setGravity(Gravity.TOP);
-                        }
-                        fl_content.setBackgroundResource(R.drawable.ic_match_live_login_bg2);
-                    }
-                }
-            }
-        }, 200);
+        // Takes effect at once on a showing dialog, so call it from the main thread. Before that
+        // the choice is only remembered, and onStart applies it.
+        showClose = isShow;
+        applyShowClose();
+    }
+
+    private void applyShowClose() {
+        if (showClose == null || closeIv == null) {
+            return;
+        }
+        closeIv.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        fl_content.setBackgroundResource(showClose ? R.drawable.ic_match_live_login_bg1 : R.drawable.ic_match_live_login_bg2);
+        // Until the dialog is showing its window attributes may still change, so leave them alone.
+        if (getDialog() == null || !getDialog().isShowing() || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        if (showClose) {
+            if (centredAttributes != null) {
+                attributes.width = centredAttributes.width;
+                attributes.height = centredAttributes.height;
+                attributes.y = centredAttributes.y;
+                centredAttributes = null;
+            }
+            attributes.gravity = Gravity.CENTER;
+        } else {
+            if (centredAttributes == null) {
+                centredAttributes = new WindowManager.LayoutParams();
+                centredAttributes.copyFrom(attributes);
+            }
+            // Without the close icon the window is fixed at 311 dp wide, wraps its height and sits
+            // 44 dp below the top edge, since with TOP gravity y counts from the top.
+            attributes.width = DpUtil.dp2px(311);
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            attributes.y = DpUtil.dp2px(44);
+            attributes.gravity = Gravity.TOP;
+        }
+        getDialog().getWindow().setAttributes(attributes);
     }
 
     public interface OnLoginClickListener {
